When someone taps the open button before granting the overlay permission, the screen only shows a short toast. They then have to find the overlay row, grant the permission in system settings, come back and tap open a second time. That round trip is easy to abandon.

Tapping open without the permission should instead take the user straight to the permission settings. When they return with it granted, the loupe start should carry on by itself. When they return without granting it, they should be told again, and nothing should keep retrying.

The intent to start should survive the screen being recreated while the user is away in settings.

Today the open button is a dead end without the overlay permission. The click handler calls AccessibilityUtil.checkOverlaysPermission. When it returns false, it shows the xuanfu_jiepin toast and breaks out of the switch. Sending the user to settings is wired only to the separate xuanfu_layout row. So the screen already knows how to send the user to grant the permission, but not from the button they actually pressed. After granting, it also has no memory that they wanted to start the loupe.

The return path already exists. onResume calls setXuanfuOpen, which posts a Runnable on xuanfu_open with an 800 ms delay. That Runnable rechecks the permission and recolours the status label. This is the natural moment to finish an interrupted start, because it is exactly when the screen learns that the permission changed. So I want the open button to remember the request and hand the user to applyOverlays. The delayed check then either continues the start or gives up.

The memory is a boolean field, pendingStart. The no-permission branch of the open button keeps its toast, sets pendingStart to true, and then calls AccessibilityUtil.applyOverlays. I keep the toast because it tells the user why settings appeared. The xuanfu_layout row keeps its current behaviour. Tapping it is about the permission alone and does not express an intent to start.

The screen-capture request currently sits inline in the click handler: it fetches the MediaProjectionManager, then calls startActivityForResult with REQUEST_MEDIA_PROJECTION. The pending flow needs the same two steps from a second place. I pull them into a small requestScreenCapture method, and the click handler and the resumed flow both use it. onActivityResult stays as it is. It is the only consumer of the answer, so the consent result and the "code" and "data" extras reach FloatService exactly as before, whichever path asked.

The resume decision lives in a separate continuePendingStart method, which the delayed Runnable calls with the permission result it has just computed. If nothing is pending it returns at once, so ordinary resumes behave as today. If a start is pending it first clears pendingStart, whatever the outcome. Without that, a user who backs out of settings without granting would see the xuanfu_jiepin toast again on every later resume or rotation. When the permission is still missing, it repeats the xuanfu_jiepin toast and stops there.

When the permission is granted, there is one more case to check. FloatService.isStart may already be true, for example if the service was started some other way while the user was in settings. Requesting capture again would then ask for consent for a service that is already running. So in that case I only set the open label to close_btn_str. Otherwise I call requestScreenCapture, and the existing onActivityResult takes over.

There is a timing trap in the current setXuanfuOpen. Every resume posts a fresh anonymous Runnable, and nothing ever cancels one. Suppose the user lands on the screen and taps open within 800 ms. applyOverlays opens settings, but the Runnable from that first resume still fires while settings is in front. Once it consults pendingStart, it would see no permission yet, drop the request and toast over the settings screen.

To close that trap, I keep the Runnable in an overlayCheck field. setXuanfuOpen removes any earlier one from xuanfu_open before posting a new one. A new onPause override removes it and clears the field. The Runnable also clears the field itself when it runs. The effect is that a permission check, and therefore any continuation of a pending start, only runs while the screen is actually resumed. It also stops several stale checks from stacking up across quick pause and resume cycles. I override onPause as public to match how onResume is declared here; widening is allowed.

Recreation matters here more than usual. A trip into system settings is a classic moment for the activity to be destroyed and rebuilt, through rotation or through the process being reclaimed. pendingStart therefore goes into the saved state under a private key, STATE_PENDING_START. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The rebuilt screen's first onResume then runs the same delayed check and picks up where the user left off. This is only the activity's own instance state, not anything persisted or shared, so no stored format is involved.

I considered simply refreshing the open label from FloatService.isStart on every resume, since the label is otherwise only read from that flag in initView. I left that out. onActivityResult runs before onResume and sets close_btn_str right after startForegroundService. The service may not have flipped isStart yet at that point, so an unconditional refresh on resume could put the wrong label back. The broadcast receiver and the existing click paths keep handling the label as they do now.

Two examples show the change. Take a user without the overlay permission who taps open. Today the outcome is one xuanfu_jiepin toast and nothing else; the label stays open_btn_str and no settings screen appears. With the new lines, the same tap shows the toast, sets pendingStart to true and opens the overlay settings. onPause cancels any check still queued. The user grants the permission and comes back. 800 ms after that resume, xuanfu_open turns to open_str in colour color_0aa1ed, pendingStart becomes false, and the screen-capture consent dialog appears. Accepting it goes through onActivityResult as today and sets the label to close_btn_str.

The second example is the same user returning without granting. The check shows close_str in color_777, clears pendingStart and shows xuanfu_jiepin again. A later resume or rotation does nothing further.

Comments need to follow the behaviour. The class header currently says the open button "first checks overlay permission. It then either asks..." and needs to say that a missing permission now leads to settings and an automatic continuation. The comment on the open case and the comments on onResume and setXuanfuOpen also need updating. The comment about the user's answer coming back under REQUEST_MEDIA_PROJECTION moves with the call into requestScreenCapture. The receiver pairing between onCreate and onDestroy, the ad handling and the stop path are untouched. The two callers that open this screen with a plain Intent to LoupeScreenActivity keep working: no public name or extra changes, and a fresh launch has no saved state, so pendingStart starts out false.

A test should pin several things down. Tapping open without the permission must call applyOverlays and leave a pending start. A resume with the permission granted, after the delay, must launch the capture intent exactly once. A resume without it must clear the request without launching anything. A pause before the delay elapses must prevent the check from running. The pending flag must survive a recreate through the saved Bundle. When isStart is already true, the granted path must only set close_btn_str and must not launch the consent intent.

@@ -1,7 +1,10 @@
 /*
  * Screen that starts and stops FloatService and shows whether the overlay permission is granted.
- * The open button first checks overlay permission. It then either asks the system for
- * screen-capture consent through MediaProjectionManager or stops a running service. After consent,
+ * The open button first checks overlay permission. Without it, the user is sent to the overlay
+ * settings and the start request is remembered (also across recreation); the next resume that finds
+ * the permission granted continues the start on its own, and a return without it drops the request.
+ * With the permission, the button either asks the system for screen-capture consent through
+ * MediaProjectionManager or stops a running service. After consent,
  * onActivityResult starts FloatService with the consent result. The button label follows
  * FloatService.isStart at creation, this screen's own start and stop actions, and a BROAD_STR
  * broadcast that resets it to the start label. The receiver registered in onCreate is unregistered
@@ -37,6 +40,20 @@
      * Request code that onActivityResult matches to recognise the screen-capture consent answer.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Key under which a start request that is waiting for the overlay permission survives
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
+    /**
+     * True while the user has asked to start the loupe but was sent to grant the overlay
+     * permission first; the next permission check after a resume consumes it.
+     */
+    private boolean pendingStart;
+    /**
+     * The delayed overlay permission check, kept so a newer resume or a pause can cancel it.
+     */
+    private Runnable overlayCheck;
     TextView open;
     TextView xuanfu_open;
     DecimalFormat format;
@@ -54,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_layout);
+        if (savedInstanceState != null){
+            // A start that was waiting for the overlay permission continues after recreation.
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         format=new DecimalFormat("0.0");
         IntentFilter ifilter=new IntentFilter(BROAD_STR);
         // Paired with unregisterReceiver in onDestroy; removing either side leaks or fails the
@@ -61,6 +82,12 @@
         registerReceiver(myReciver, ifilter);
         initView();
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     private void initAd() {
@@ -99,24 +126,69 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the label catches up after the user comes back from the overlay
-        // settings opened by applyOverlays.
+        // settings opened by applyOverlays, and so a start waiting for the permission can go on.
         setXuanfuOpen();
     }
 
-    // Overlay permission state is checked after a short delay so a return from settings is reflected
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting to run would otherwise judge the permission while the overlay
+        // settings are in front and drop a pending start.
+        if (overlayCheck != null){
+            xuanfu_open.removeCallbacks(overlayCheck);
+            overlayCheck = null;
+        }
+    }
+
+    // Overlay permission state is checked after a short delay so a return from settings is reflected.
+    // Only the latest check is kept, so it runs at most once per resume.
     private void setXuanfuOpen(){
-        xuanfu_open.postDelayed(new Runnable() {
+        if (overlayCheck != null){
+            xuanfu_open.removeCallbacks(overlayCheck);
+        }
+        overlayCheck = new Runnable() {
             @Override
             public void run() {
-                if (AccessibilityUtil.checkOverlaysPermission(LoupeScreenActivity.this)){
+                overlayCheck = null;
+                boolean granted = AccessibilityUtil.checkOverlaysPermission(LoupeScreenActivity.this);
+                if (granted){
                     xuanfu_open.setText(R.string.open_str);
                     xuanfu_open.setTextColor(getResources().getColor(R.color.color_0aa1ed));
                 }else{
                     xuanfu_open.setText(R.string.close_str);
                     xuanfu_open.setTextColor(getResources().getColor(R.color.color_777));
                 }
+                continuePendingStart(granted);
             }
-        },800);
+        };
+        xuanfu_open.postDelayed(overlayCheck,800);
+    }
+
+    // Finishes a start that was interrupted to ask for the overlay permission. The request is
+    // consumed either way, so coming back without granting does not keep retrying.
+    private void continuePendingStart(boolean granted){
+        if (!pendingStart){
+            return;
+        }
+        pendingStart = false;
+        if (!granted){
+            Toast.makeText(this, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FloatService.isStart){
+            // Already running, so asking for consent again would be pointless.
+            open.setText(R.string.close_btn_str);
+        }else{
+            requestScreenCapture();
+        }
+    }
+
+    // Asks the system for screen-capture consent; the user's answer comes back in
+    // onActivityResult under REQUEST_MEDIA_PROJECTION.
+    private void requestScreenCapture(){
+        mMediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
     }
 
 
@@ -150,20 +222,21 @@
                 }
                 break;
             case R.id.open:
-                // Overlay permission is required first; when the service is running the same
-                // button stops it, so the button toggles on FloatService.isStart.
+                // Overlay permission is required first; without it the user is sent to grant it and
+                // the start continues on return. When the service is running the same button stops
+                // it, so the button toggles on FloatService.isStart.
                 if (AccessibilityUtil.checkOverlaysPermission(LoupeScreenActivity.this)){
                     if(!FloatService.isStart){
-                        mMediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                        // The user's answer comes back in onActivityResult under
-                        // REQUEST_MEDIA_PROJECTION.
-                        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
+                        requestScreenCapture();
                     }else{
                         stopService(new Intent(this, FloatService.class));
                         open.setText(R.string.open_btn_str);
                     }
                 }else{
                     Toast.makeText(this, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
+                    // Remembered so the start continues once the user returns with the permission.
+                    pendingStart = true;
+                    AccessibilityUtil.applyOverlays(LoupeScreenActivity.this);
                 }
                 break;
             case R.id.ad_close:
